The reorder handle is always drawn with only the modifier derived from the reorder state, so a screen cannot add its own padding, size or alpha to it. Let callers optionally supply a modifier of their own when constructing it, while existing two-argument uses stay as they are.

Today the constructor takes only the state and a kind, and both branches of Content pass z2_2.b exactly what b0_2.y returns for that state. Nothing a caller holds can reach that modifier argument. A screen that wants a little space around the handle, or a dimmed one, has to wrap it in another layout or alter the shared state-derived modifier, which would probably affect other users of it.

I want an optional modifier given at construction, with the two-argument constructor kept and delegating with the empty Modifier.Companion. The screen content lambda builds this class with kinds 1 and 0 and two arguments, so both calls have to keep compiling and drawing the same thing. Another kind value would be the other way in, but kind carries no styling today, and one number per look would not scale. A plain modifier is also what Compose callers expect to pass.

Order matters when joining the two. I put the caller's modifier first and chain the state-derived one after it. With padding of 8 dp supplied, the padding then sits outside and whatever the state contributes applies to the inner area, so the space around the handle stays plain. With the two-argument form the chain starts from Modifier.Companion, whose then returns its argument, so z2_2.b receives the very modifier that b0_2.y returned, as it does now. Both branches need the same treatment, otherwise kind 1 would silently ignore the padding that kind 0 honours.

The modifier is a non-null value, as usual in Compose; a caller with nothing to add uses the shorter constructor. The join belongs where the state modifier is already built, so a skipped composition still does no extra work. One thing to check at future call sites is that a remembered instance is keyed on the supplied modifier too, or an old one would linger. A test should pin down that the two-argument form hands over the state modifier unchanged, and that a supplied modifier comes first in the chain for both kinds.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that draws one element through z2_2.b, using the value from q5.a.f0() and a
- * modifier that b0_2.y derives from the shared u_2 state. invoke unboxes the change flags and
+ * modifier that b0_2.y derives from the shared u_2 state, chained after any modifier supplied by
+ * the caller. invoke unboxes the change flags and
  * forwards them to Content. Both kind branches in each method run identical code, so kind never
  * changes what is drawn.
  */
@@ -23,10 +24,18 @@
 
     public final int kind;
     public final u_2 state;
+    public final Modifier outerModifier;
 
     public ReorderHandleContent(u_2 state, int kind) {
+        this(state, kind, Modifier.Companion);
+    }
+
+    // outerModifier comes first in the chain, so padding given here stays outside the modifier
+    // derived from the state.
+    public ReorderHandleContent(u_2 state, int kind, Modifier outerModifier) {
         this.kind = kind;
         this.state = state;
+        this.outerModifier = outerModifier;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -45,7 +54,7 @@
                 }
                 // The modifier is rebuilt from the u_2 state on every composition that is not
                 // skipped.
-                Modifier modifier = b0_2.y(reorderState);
+                Modifier modifier = outerModifier.then(b0_2.y(reorderState));
                 z2_2.b(q5.a.f0(), null, modifier, 0L, composer, 48, 8);
                 return;
             default:
@@ -56,7 +65,7 @@
                         return;
                     }
                 }
-                Modifier modifier2 = b0_2.y(reorderState);
+                Modifier modifier2 = outerModifier.then(b0_2.y(reorderState));
                 z2_2.b(q5.a.f0(), null, modifier2, 0L, composer, 48, 8);
                 return;
         }
